Replacing the adapter's list through setList does not tell the RecyclerView anything. The view keeps the old row count until the caller remembers to notify. If the new list is shorter and a layout pass runs first, binding a stale position reads past the end of the list and crashes. If the caller forgets, the rows simply show old data. setList should leave the RecyclerView consistent on its own, with proper row-level updates rather than a blanket refresh where that is possible. Callers should no longer need a follow-up notification.

The adapter keeps the caller's list by reference. getItemCount returns its size, and onBindViewHolder calls mList.get(position) with no bounds check. setList only swaps the reference, with the same null-to-empty fallback the constructor uses. It fires no notification at all, and the header comment states that this is the caller's job.

That arrangement is fragile. A RecyclerView only learns about structural changes through the notify methods. Between the swap and whatever notification the caller eventually sends, the view still believes the old item count holds. Suppose the old list had 5 models and the new one has 2. Any bind of positions 2 to 4 in that window reaches mList.get(3), for example, on a list of size 2. That throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. If the caller never notifies, the screen simply keeps showing rows for the previous list, including stale check icons and name colours. Since the adapter does the swap, it should also report it.

The simplest remedy is a notifyDataSetChanged call in setList. It is always correct, but it throws away animations and rebinds everything with no hint of what moved. The adapter does know enough to be precise: the old size before the swap and the new size after it. The models are different objects, so there is no item identity to diff on. What can be said is this: positions present in both lists now hold a different model and must be rebound. Positions beyond the shorter list were either removed or inserted. That maps directly onto notifyItemRangeChanged for the common prefix, then notifyItemRangeRemoved or notifyItemRangeInserted for the tail.

I considered a DiffUtil pass. I decided against it. It would need item and content equality for RelationshipDocumentModel, and I do not want to guess at the meaning of its fields here. The rows also depend on mutable state, namely whether getListImageUrl is empty. A reference-based diff would miss that whenever the same model objects reappear. Range notifications by position are honest about what the adapter actually knows.

One case breaks the size bookkeeping. A caller might mutate the list the adapter already holds and then pass that same reference to setList. The aliasing in the header comment explicitly allows this. By then the old size is gone, because mList and the incoming list are the same object. I detect that case with a reference comparison and fall back to notifyDataSetChanged, which is the only safe report when the previous count is unknown. A null argument still becomes a fresh empty list. It therefore never equals mList by reference and goes through the range path. With an old size of 0 and a new size of 0, nothing is notified, which is correct.

The ordering of the notifications matters. The changed range covers positions 0 up to the smaller size, so it lies entirely below the tail. Removing or inserting at the old or new boundary afterwards does not shift anything in the changed range. I only send the changed notification when the common size is above zero. That keeps empty-to-something and something-to-empty transitions down to a single structural event.

Here are two worked examples. Going from 3 models to 5, the present code notifies nothing, so the view keeps showing 3 rows until the caller steps in. The new code reports positions 0 to 2 as changed and then inserts 2 items starting at position 3. Going from 5 models to 2, the present code leaves the view with 5 positions over a 2-element list, and a bind of position 3 fails. The new code reports positions 0 and 1 as changed and then removes 3 items starting at position 2. After either call the RecyclerView's count matches getItemCount before the next layout pass.

Callers will notice a difference. setList now notifies on its own. A caller that still calls notifyDataSetChanged afterwards gets a harmless second refresh. A caller that sends its own insert or remove range notifications after setList would double-count, and that would now cause an inconsistency. No callers of the adapter turned up in the program, so this is probably a non-issue, but the comment must say it plainly. The header's sentence about callers refreshing the adapter themselves becomes false and has to be rewritten. The rewrite should describe the new notification behaviour and the full refresh for a re-passed list. The constructor is unaffected: at construction no observer is attached yet, so there is nothing to notify. The binding logic in the holder stays exactly as it is.

A test should attach the adapter to a registered AdapterDataObserver and pin down the callbacks. Going 3 to 5 should produce onItemRangeChanged(0, 3) followed by onItemRangeInserted(3, 2). Going 5 to 2 should produce onItemRangeChanged(0, 2) followed by onItemRangeRemoved(2, 3). Passing the currently held list again should produce onChanged. Passing null when the adapter is already empty should produce no callback, and getItemCount should then be 0.

Everything needed already sits on RecyclerView.Adapter, and Math.min is standard, so no imports change. The null fallback in setList keeps its current behaviour. mList therefore stays non-null, and reading its size before the swap is safe.

@@ -2,7 +2,10 @@
  * Shows a list of relationship document models as rows, each inflated from a data-binding layout
  * and bound through RelationshipDocumentHolder. The adapter keeps a reference to the caller's list
  * rather than a copy, so changes made to that list appear on the next bind. setList swaps the
- * reference without notifying, so callers need to refresh the adapter themselves. Each row marks
+ * reference and notifies the adapter of the rows that changed, were removed or were inserted, so
+ * callers no longer refresh it themselves and must not send their own range notifications after
+ * it. Passing the list the adapter already holds refreshes every row, since its earlier size is
+ * unknown by then. Each row marks
  * whether its model already has image URLs by switching the check icon and the name color.
  */
 package com.beltelor.baovietid.ui.baovietid.adapter;
@@ -84,6 +87,29 @@
     }
 
     public void setList(ArrayList<RelationshipDocumentModel> list) {
-        mList = (list != null) ? list : new ArrayList<>();
+        ArrayList<RelationshipDocumentModel> newList = (list != null) ? list : new ArrayList<>();
+
+        if (newList == mList) {
+            // The caller changed the list the adapter already holds, so its earlier size is lost
+            // and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = mList.size();
+        int newSize = newList.size();
+        mList = newList;
+
+        // Rows present in both lists are rebound; the tail is removed or inserted so the
+        // RecyclerView's count matches getItemCount before the next layout pass.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 }
